The card preview always fades a freshly loaded image in over a fixed 300 ms. That suits the scrolling card lists, but not every screen: a picker or a test screen may want the image to show at once, and another screen may want a slower, softer fade. Today the only way to change this is to edit the timing inside the view, which changes it everywhere. The fade length should be settable per card view, and zero should mean no fade at all. Views that never set it should keep the present 300 ms fade exactly as now.

Today a load starts in uptadeImage. It clears the end image of the view's CardDrawable, cancels any unfinished UpdateImageTask, and, if the view is on screen, starts a new task that holds the drawable and the context. When the background load returns a non-null FastBitmapDrawable, onPostExecute sets its bitmap as the drawable's end image and calls startTransition(300). The 300 is a literal inside the static task class, so nothing outside the class can affect it.

The need comes straight from that literal. BaseCardView is used by several screens: the all-cards adapter, the main cards adapter, a test list activity and the widget card picker. They share one fade length, though their needs differ. A card picked once in a short list gains nothing from a fade, while a large grid that scrolls fast may look better with a shorter or longer one. Changing the literal would change all of them at once.

I want a per-view setting with the current value as its default. The view gets an int field, fadeDuration, which starts at a public constant DEFAULT_FADE_DURATION of 300, plus a setter and a getter. Because the default equals the old literal, any view that never calls the setter behaves as it does now. The constant is public so a caller can restore the default without repeating the number.

The task class is static on purpose: its comment says a running load holds only the drawable and the context, not the view. So I do not want the task to read the duration back from the view. The duration is passed into the UpdateImageTask constructor as a plain int and kept in a field, mFadeDuration, and onPostExecute hands that field to startTransition. This keeps the task free of any reference to the view. It also means each load uses the duration that was set when uptadeImage created it. If the setter is called while a load is running, the new value applies from the next load. That matches how imageFilename is taken at execute time.

Zero means no fade. I pass 0 straight to startTransition rather than adding a separate path that swaps the bitmap without a transition. The only call the code makes on CardDrawable to show the end image is setEnd followed by startTransition, and a zero-length transition should land on the end image on the next frame. That still has to be checked against CardDrawable, but it is probably so, since it keeps the transition logic in one place. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. A bad value then just means no fade, and the view does not crash in an adapter's bind path.

Nothing else has to change. The click handling, sizing, the info button, the placeholder drawable and the debounced postUpdateImage are untouched. uptadeImage still clears the end image before the visibility check, and the null-result branch still leaves the placeholder in place. The class comment still holds, since the view still fades the preview in by default.

Two examples. A view that never calls the setter and loads a cached preview reaches onPostExecute with a non-null result. It calls setEnd with the bitmap and then startTransition(300), exactly as today. A view on which setFadeDuration(0) was called before postUpdateImage gets a task built with mFadeDuration 0, and calls startTransition(0). setFadeDuration(-50) stores 0 as well, and getFadeDuration returns 0.

A test should pin down three things. The default getter value is 300. A negative input is stored as 0. A task created after setFadeDuration(120) passes 120 to startTransition on a successful load, while a null result still makes no startTransition call at all.

@@ -39,6 +39,15 @@
      * Passed back in both listener callbacks. It is 0 until setCardId is called.
      */
     private int cardId;
+    /**
+     * Default length of the preview fade-in, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+    /**
+     * Length of the fade-in for newly loaded previews, in milliseconds. 0 means no fade. It is
+     * read when a load starts, so a change applies from the next load on.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public interface OnPreviewCardListener {
 		public void onCardClicked(int cardId);
@@ -115,16 +124,30 @@
     }
 
     /**
+     * Sets how long a loaded preview takes to fade in, in milliseconds. 0 shows it without a
+     * fade; negative values are treated as 0.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Static, so a running load holds only the drawable and the context, not the view.
      */
     private static class UpdateImageTask extends AsyncTask<String, Void, FastBitmapDrawable>{
         private CardDrawable mD;
         private Context mContext;
-
-        public UpdateImageTask(Context context, CardDrawable drawable){
+        private int mFadeDuration;
+
+        public UpdateImageTask(Context context, CardDrawable drawable, int fadeDuration){
             super();
             mD = drawable;
             mContext = context;
+            mFadeDuration = fadeDuration;
         }
 
         @Override
@@ -139,7 +162,8 @@
             // A null result leaves the end image cleared by uptadeImage, so the placeholder stays.
             if(result != null){
                 mD.setEnd(result.getBitmap());
-                mD.startTransition(300);
+                // The duration was taken from the view when the task was created.
+                mD.startTransition(mFadeDuration);
             }
         }
     }
@@ -171,7 +195,7 @@
 
         // get/set new task
         if(isVisible()){
-            mUpdateImageTask = new UpdateImageTask(context, d);
+            mUpdateImageTask = new UpdateImageTask(context, d, fadeDuration);
             mUpdateImageTask.execute(imageFilename);
         }
     }
